On the skin settings screen, a second row tapped while an earlier choice is still being saved changes the id that gets recorded. With blue stored, tapping green and then automatic or blue before the answer arrives can store an id other than the one that was accepted, so the app restarts in a skin that does not match the saved setting. The id stored and returned must always be the one sent. While a save is running, further row taps should do nothing; after a rejected or failed save the rows must work again, with the stored skin shown.

The screen keeps the user's choice in one field, skinType, and that field does three jobs at once. It says which row carries the check mark, it is what getSkinType hands out for the request, and it is what modifyMapLanguageSuccess stores under "skin_type" when the answer has code 1. That is only safe if the field cannot move between the request and the answer, and today nothing prevents it. onClick accepts a tap at any time and overwrites skinType straight away.

Take a stored id of 2. Tapping the green row sets skinType to 3, previews "green", and since 3 differs from 2 the presenter is asked to save. Before the answer arrives the user taps the automatic row. skinType becomes 0, the "" skin is previewed, and a second save starts because 0 also differs from 2. When the first answer comes back with code 1, the branch puts skinType into the result intent and the preference, and by now that is 0. The accepted id was 3, and the app restarts before the second request has been confirmed.

The variant that goes back to the stored skin is worse. Again with 2 stored, the user taps green and then blue. The second tap sets skinType to 2, finds it equal to the preference and calls finish() without any request, although the save for 3 is still out. If that save is accepted, the success branch writes 2 and restarts the app. The preference then says blue while the accepted setting is green, and no later request corrects it.

Rollback has the same weakness from the other side. If the first of two overlapping saves is rejected, or ends in onFailure, skinType is reset to the stored 2 while the second save is still running. When that second one is accepted, the field no longer holds the id it was started with, so 2 is stored again. All these cases share one cause: the answer is paired with whatever the field holds at that moment.

I considered remembering the sent id in a separate field and letting taps continue. That repairs a single answer, but two overlapping requests still need to be told apart, and modifyMapLanguageSuccess receives only a Result, which this code asks for nothing but its code. Queuing the latest tap and sending it afterwards does not fit either, because an accepted save restarts the app and closes the screen. Allowing one save at a time is the rule that matches the flow already here, and it keeps skinType as the single source for what is shown, sent and stored.

So I want a saving flag that is raised just before the presenter is called and lowered only when the save is rejected or fails. While it is raised, onClick returns before touching skinType, the marks or the skin. The order at the start matters: if the presenter reports a failure from inside the call, for example because there is no connection, the flag has to be up already so that the rollback is what lowers it. Raising it after the call would leave the rows dead in that case.

Ignoring taps silently while the rows still react to touch would feel broken, so the rows should be disabled as well. Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, so two rows pressed with two fingers can both have a click on its way before the first one is handled. The check at the top of onClick catches the second of those, and the disabled state covers ordinary taps.

That gives initSelection a second thing to draw for each row, and it currently spells out all four marks in every one of its four cases, with onClick repeating the same four lines per row. Adding an enabled state to each of those copies would be an easy way to miss one. I would rather have initSelection draw every row from the two fields through a small helper that takes the row, its mark and its id. One property of the present switch has to survive: an id outside 0 to 3 leaves the marks as they were. The helper therefore touches the mark only when skinType lies in that range, and sets the enabled state regardless.

With that in place a click only needs to choose an id and then show it. Showing means drawing the marks and calling changeSkin with the name for the id, using the same expression the two rollback paths already contain: 2 gives "blue", 3 gives "green", anything else gives "". That agrees with what the four click cases pass today, including the fact that 0 and 1 both use "" and differ only in the id that is saved.

The two rollback paths do the same three steps, and both now also have to release the rows. If only one of them did, a rejected save would recover and a lost connection would not, or the other way round. I put the whole recovery in one place and call it from both. The messages stay where they are: the rejected path shows its error before the rollback, and onFailure shows its connection message after it.

Following the first example through the new lines: with 2 stored, tapping green sets skinType to 3, shows the green mark and skin, finds 3 different from 2, raises the flag, disables the rows and asks for the save. A tap on automatic or blue now changes nothing and does not close the screen. Code 1 then stores 3 and puts 3 in the result intent. Any other code, or a failure, lowers the flag, brings skinType back to 2 and shows blue with all four rows usable again.

After an accepted save I leave the flag up on purpose. The app is being restarted and finish() is called in that same branch, so a tap landing in that short window should not start another request. Tapping the stored skin when no save is running still previews it and closes the screen without a request. CommonSettingActivity opens this screen with an ordinary intent, and nothing about how it is launched changes; the result code and the "skinType" extra also remain as they are.

One thing rests on the presenter: every save has to end in either modifyMapLanguageSuccess or onFailure. It probably does, since those are the two outcomes this screen already handles, but it should be checked, because a request that ended silently would leave the rows disabled until the screen is opened again. The back button is not tied to the flag, so the user could still leave in that situation.

A test should replace the presenter with one whose answers can be held back. With 2 stored, it clicks green, then automatic, then blue, and expects one save request, getSkinType still returning "3" and the screen still open. Delivering code 1 must store 3. Separate cases should deliver another code and a failure, and expect the stored 2, the blue mark and enabled rows, followed by a new tap that does start a save. A last case should report the failure from inside the save call itself, which pins down the order in which the flag is raised.

@@ -4,7 +4,9 @@
  * SkinManager.changeSkin. If the id equals the stored "skin_type" preference the screen just
  * closes; otherwise the presenter is asked to save it, with this class's getters supplying the
  * values. Code 1 stores the id, returns it in the result intent and restarts the app; any other
- * code, or a request failure, puts the check marks and skin back to the stored id.
+ * code, or a request failure, puts the check marks and skin back to the stored id. Only one save
+ * runs at a time: until its outcome arrives the rows take no further clicks, so the id that is
+ * stored is the id that was sent.
  */
 package com.talvifen.views.activity;
 
@@ -131,80 +133,73 @@
     }
     //皮肤分配ID 0=无皮肤 1=新黄色皮肤 2=蓝色皮肤 3=绿色皮肤
     private void initSelection(){
-        // Shows exactly one check mark for ids 0 to 3; any other id leaves the marks as they were.
-        switch (skinType){
-            case 0:
-                ivSkinAuto.setVisibility(View.VISIBLE);
-                ivSkinBlue.setVisibility(View.INVISIBLE);
-                ivSkinGreen.setVisibility(View.INVISIBLE);
-                ivSkinChinese.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-
-                ivSkinChinese.setVisibility(View.VISIBLE);
-                ivSkinAuto.setVisibility(View.INVISIBLE);
-                ivSkinBlue.setVisibility(View.INVISIBLE);
-                ivSkinGreen.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ivSkinBlue.setVisibility(View.VISIBLE);
-                ivSkinAuto.setVisibility(View.INVISIBLE);
-                ivSkinGreen.setVisibility(View.INVISIBLE);
-                ivSkinChinese.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ivSkinGreen.setVisibility(View.VISIBLE);
-                ivSkinAuto.setVisibility(View.INVISIBLE);
-                ivSkinBlue.setVisibility(View.INVISIBLE);
-                ivSkinChinese.setVisibility(View.INVISIBLE);
-                break;
-
-        }
+        // Draws the four rows from skinType and saving. Exactly one check mark shows for ids 0 to
+        // 3; any other id leaves the marks as they were.
+        updateRow(rlSkinAuto,ivSkinAuto,0);
+        updateRow(rlSkinChinese,ivSkinChinese,1);
+        updateRow(rlBlue,ivSkinBlue,2);
+        updateRow(rlSkinGreen,ivSkinGreen,3);
+    }
+
+    /**
+     * Shows the check mark of one row when its id is the chosen one, and lets the row take clicks
+     * only while no save is running.
+     */
+    private void updateRow(RelativeLayout row,ImageView mark,int rowSkinType){
+        if(skinType >= 0 && skinType <= 3){
+            mark.setVisibility(skinType == rowSkinType ? View.VISIBLE : View.INVISIBLE);
+        }
+        row.setEnabled(!saving);
     }
     private int skinType = 0;
     private String color;
+    // True from just before the presenter is asked to save until that save is rejected or fails.
+    // It stays true after an accepted save, because the screen is closing by then.
+    private boolean saving = false;
+
+    /**
+     * Moves the check mark to skinType and applies its skin. Automatic and new-yellow both apply
+     * the "" skin, so they look the same here and differ only in the id returned by getSkinType.
+     */
+    private void showSkin(){
+        initSelection();
+        SkinManager.getInstance().changeSkin(skinType == 2 ? "blue" : skinType == 3 ? "green" : "");
+    }
+
+    /**
+     * Ends a save that did not go through: the stored id is chosen and shown again, and the rows
+     * take clicks again.
+     */
+    private void restoreSavedSkin(){
+        saving = false;
+        skinType = PrefUtils.getInt(SkinSettingActivity.this,"skin_type",0);
+        showSkin();
+    }
     @Override
     public void onClick(View v) {
+        // The rows are disabled during a save, but a click already posted by a second finger can
+        // still arrive here; it must not change the id that is being saved.
+        if(saving){
+            return;
+        }
         // Example: with "skin_type" stored as 2, tapping the green row sets skinType to 3, shows
         // only the green mark and previews "green"; 3 differs from 2, so the presenter is asked to
         // save it, while tapping blue would instead just close the screen.
         switch (v.getId()){
             case R.id.rl_skin_auto://自动选择
                 skinType  = 0;
-                ivSkinAuto.setVisibility(View.VISIBLE);
-                ivSkinChinese.setVisibility(View.INVISIBLE);
-                ivSkinGreen.setVisibility(View.INVISIBLE);
-                ivSkinBlue.setVisibility(View.INVISIBLE);
-                // Automatic and new-yellow both apply the "" skin, so they look the same here and
-                // differ only in the id returned by getSkinType.
-                SkinManager.getInstance().changeSkin("");
                 break;
             case R.id.rl_skin_chinese://新黄色
                 skinType = 1;
-                ivSkinChinese.setVisibility(View.VISIBLE);
-                ivSkinGreen.setVisibility(View.INVISIBLE);
-                ivSkinBlue.setVisibility(View.INVISIBLE);
-                ivSkinAuto.setVisibility(View.INVISIBLE);
-                SkinManager.getInstance().changeSkin("");
                 break;
             case R.id.rl_blue://蓝色
                 skinType = 2;
-                ivSkinChinese.setVisibility(View.INVISIBLE);
-                ivSkinGreen.setVisibility(View.INVISIBLE);
-                ivSkinBlue.setVisibility(View.VISIBLE);
-                ivSkinAuto.setVisibility(View.INVISIBLE);
-                SkinManager.getInstance().changeSkin("blue");
                 break;
             case R.id.rl_skin_green://绿色
                 skinType = 3;
-                ivSkinChinese.setVisibility(View.INVISIBLE);
-                ivSkinGreen.setVisibility(View.VISIBLE);
-                ivSkinBlue.setVisibility(View.INVISIBLE);
-                ivSkinAuto.setVisibility(View.INVISIBLE);
-                SkinManager.getInstance().changeSkin("green");
-
                 break;
         }
+        showSkin();
         // Compared with the stored preference, not the intent extra, so picking the already saved
         // skin closes without a request.
         if(PrefUtils.getInt(SkinSettingActivity.this,"skin_type",0) == skinType){
@@ -212,6 +207,10 @@
         }else {
             // The skin is already previewed while this runs; the outcome is handled in
             // modifyMapLanguageSuccess or onFailure.
+            // The flag goes up before the call, so that a failure reported from inside it still
+            // leaves the rows enabled.
+            saving = true;
+            initSelection();
             mPresenter.modifyMapLanguageSetting();
         }
 
@@ -251,7 +250,8 @@
     @Override
     public String getSkinType() {
         // Returns the id set in onClick, so a call made after a row click gets the new, not yet
-        // saved choice.
+        // saved choice. Clicks are refused while the save runs, so the id stays the same until
+        // the outcome arrives.
         return String.valueOf(skinType);
     }
 
@@ -281,17 +281,17 @@
         if(result.getCode() == 1){
             Intent intent = new Intent();
             intent.putExtra("skinType",skinType);
+            // No click is taken while a save runs, so skinType is still the id that was sent.
             PrefUtils.setInt(SkinSettingActivity.this,"skin_type",skinType);
             setResult(SKIN_RESULT_CODE,intent);
             App.restartApp(SkinSettingActivity.this);
             finish();
         }else {
             // Any other code rolls back: skinType, the check mark and the applied skin all return
-            // to the stored id, e.g. stored 1 gives "" and stored 3 gives "green".
+            // to the stored id, e.g. stored 1 gives "" and stored 3 gives "green", and the rows
+            // take clicks again.
             toast(R.string.operation_error);
-            skinType = PrefUtils.getInt(SkinSettingActivity.this,"skin_type",0);
-            initSelection();
-            SkinManager.getInstance().changeSkin(skinType == 2 ? "blue" : skinType == 3 ? "green" : "");
+            restoreSavedSkin();
         }
     }
 
@@ -349,9 +349,7 @@
     public void onFailure(String failedMessage) {
         // A request failure rolls back the same way as a rejected code, then asks the user to
         // check the connection.
-        skinType = PrefUtils.getInt(SkinSettingActivity.this,"skin_type",0);
-        initSelection();
-        SkinManager.getInstance().changeSkin(skinType == 2 ? "blue" : skinType == 3 ? "green" : "");
+        restoreSavedSkin();
         toast(R.string.face_to_please_check_internet);
     }
 }
